The click handlers for the three text buttons and for the 日期 / 分类 tabs are built once and then reused no matter which state object is passed in later. If a different state arrives at the same place in the composition, a tap still goes to the old one. In the tab row the background follows the new state while the tap changes the previous one, so the tab looks dead. Each handler should always act on the state currently supplied, and should still be reused while that state stays the same. Tags, labels, group keys and function signatures must not change.

Every one of the five click handlers here follows the same recipe. The code opens a group with its own key, takes a value from composer.K(), and compares it with V.l_2.a. Only on a match does it build a StateAction or StateCallback around the state and hand it to composer.e0. In every other case it casts whatever K returned to a function and uses that as the handler.

The weakness is what that comparison leaves out. It asks whether a handler has been stored, and never asks which state the handler was built for. The state is a parameter of each factory function, so nothing in the signature promises that it is the same object on each pass. Once a handler is stored, a new MutableState has no way of reaching it.

The tab row shows the damage most clearly, because it uses the state in two ways. The background is chosen by reading selectedTab.value directly, so it always reflects the object passed in now. The click goes through the stored StateCallback, which holds the object from the pass that built it. The two halves of one tab can therefore refer to different states.

Take two states, A and B, both holding "DATE". On the first pass with A, K returns V.l_2.a, so StateCallback(22, A) is built for the category tab and stored. On a later pass with B at the same place, K returns that callback, the comparison fails, and the callback for A is used again. A tap on 分类 then acts on A, while the background test keeps reading "DATE" from B. The tap appears to do nothing.

The three text buttons have the same flaw with a quieter symptom. BabyInfoRowsLambda with dialogState A stores StateAction(25, A). If it is later given B, the button still fires the action for A. Whatever dialog follows B would probably stay as it is, and nothing on the button itself hints at why.

The cure is to remember the state next to the handler. I want the stored value to be a small holder, StateClickSlot, with the state and the ready-cast function. On each pass the holder is accepted only if it is of that type and its state is the very object passed in. Otherwise a new handler is built and stored through e0. The V.l_2.a comparison is no longer needed, since that marker is not a StateClickSlot and lands in the rebuild branch by itself.

With the same A and B, the first pass finds no holder and stores one with A and StateCallback(22, A). The pass with B finds a holder whose state is A, sees that A is not B, and stores StateCallback(22, B) in its place. A tap on 分类 now acts on the same object that the background reads. A third pass with B finds a match and returns the identical function object, so a stable state costs no rebuilding.

I compare with === rather than ==. The handler is bound to one particular object, so identity is the question that matters. Two states that both hold "DATE" are still two places to write to, and treating them as interchangeable would bring the fault back. A change of value inside one state must not cause a rebuild either, and it does not, because the holder keeps the state object and never looks at its value.

One tempting shortcut is to drop the stored handler and construct a StateCallback on every pass. That would be correct about the state, but it hands a3.n and E2.b_2.t a new function object each time, which probably defeats any skipping they do on an unchanged handler. The present code plainly goes out of its way to keep the handler stable, and I want to keep that property.

Another route is to store the state and the handler as two separate values. That means two K and e0 pairs in each group instead of one, and an order between them that must be kept right at five places. A single holder keeps exactly one stored value per group, as today, and the state and its handler can never drift apart because they are written together.

Since the check becomes subtler than a comparison with a marker, I do not want five copies of it. A private function, rememberStateClick, takes the composer, the group key, the state and a block that creates the handler. It opens the group, decides, stores if necessary, closes the group with p(false) and returns the function. Each caller passes its existing key, for example 607204076 for TextButtonLambda, and its existing tag, so groups open and close in the same order as before.

The creating block returns Any, and the cast to () -> Unit happens once inside the function. StateAction and StateCallback are both cast from an untyped value today, so I keep that approach and do not assume anything about their declared types. The function is inline, so the block does not become an extra object on every pass. The state parameter is MutableState<*>, because the buttons carry a Boolean and the tabs a String, while each block still sees its own precise type.

There are limits to note. The check runs only when the body runs, so a pass that takes the skip branch leaves the earlier handler in place; whether a new state can ever coincide with that branch depends on the runtime and still has to be checked. It also relies on e0 replacing a value that is already stored, which today's handlers never ask of it because they call it only after seeing the marker. I expect that to hold, but it deserves confirmation. The comments that describe handlers as created only on first composition have to be reworded too, as does the overview comment that ties e0 to V.l_2.a.

A test should compose DateCategoryTabsLambda with state A, recompose the same place with state B, tap 分类 and check that B changes and A does not. The same swap belongs on one text button with a StateAction and one with a StateCallback, since both kinds go through the shared path. A last case should recompose with an unchanged state and check that the handler is the same instance, so that nobody later trades the fix for a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambdas for three text buttons and a two-tab date/category switch. Each lambda
  * takes a MutableState and skips its body when the changed bits and composer.B() allow. Otherwise
- * it builds its click handler as a StateAction or StateCallback with a numeric tag, passing the
- * handler to composer.e0 only when composer.K() returns V.l_2.a. The tab row reads
+ * it builds its click handler as a StateAction or StateCallback with a numeric tag and stores it
+ * through composer.e0 together with its MutableState. The stored handler is reused while the same
+ * state instance is passed in and rebuilt when another one is. The tab row reads
  * selectedTab.value to pick each tab's background and the T0.k value passed with its label. Its
  * two click handlers are StateCallback tags 21 and 22 over the same state.
  */
@@ -32,7 +33,38 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * 文字按钮，点击回调在首次组合时创建并缓存
+ * 缓存的点击回调，连同创建它时所用的状态实例
+ */
+private class StateClickSlot(val state: MutableState<*>, val onClick: () -> Unit)
+
+/**
+ * 取出缓存的点击回调；首次组合或状态实例变化时重新创建
+ */
+private inline fun rememberStateClick(
+    composer: q_2,
+    groupKey: Int,
+    state: MutableState<*>,
+    create: () -> Any
+): () -> Unit {
+    composer.U(groupKey)
+    val cached = composer.K()
+    // Compared by identity: the handler writes to one particular state object, so another object
+    // needs its own handler even when both hold equal values. V.l_2.a is not a StateClickSlot
+    // and therefore takes the rebuild branch as well.
+    val slot = if (cached is StateClickSlot && cached.state === state) {
+        cached
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        val fresh = StateClickSlot(state, create() as () -> Unit)
+        composer.e0(fresh)
+        fresh
+    }
+    composer.p(false)
+    return slot.onClick
+}
+
+/**
+ * 文字按钮，点击回调随状态实例缓存，状态实例变化时重新创建
  */
 fun BabyInfoRowsLambda(dialogState: MutableState<Boolean>): (q_2, Int) -> Unit = { composer, changed ->
     if ((changed and 3) == 2 && composer.B()) {
@@ -40,18 +72,9 @@
         // gives 2 and may land here, while changed 7 gives 3 and always runs the body.
         composer.O()
     } else {
-        composer.U(-17739563)
-        var cached = composer.K()
-        // The slot value is compared with V.l_2.a; only on a match is a new StateAction with tag
-        // 25 built and passed to composer.e0, otherwise the value K returned is used as the
-        // handler.
-        if (cached == V.l_2.a) {
-            cached = StateAction(25, dialogState)
-            composer.e0(cached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = cached as () -> Unit
-        composer.p(false)
+        // The handler is a StateAction with tag 25, kept for as long as dialogState is the same
+        // instance.
+        val onClick = rememberStateClick(composer, -17739563, dialogState) { StateAction(25, dialogState) }
         // onClick goes first and OnboardingComposables.dialogButtonLabel tenth to a3.n; the
         // remaining optional arguments stay null or false.
         a3.n(onClick, null, false, null, null, null, null, null, null, OnboardingComposables.dialogButtonLabel, composer, 805306374, 510)
@@ -59,46 +82,29 @@
 }
 
 /**
- * 文字按钮，点击回调在首次组合时创建并缓存
+ * 文字按钮，点击回调随状态实例缓存，状态实例变化时重新创建
  */
 fun TextButtonLambda(dialogState: MutableState<Boolean>): (q_2, Int) -> Unit = { composer, changed ->
     if ((changed and 3) == 2 && composer.B()) {
         composer.O()
     } else {
-        composer.U(607204076)
-        var cached = composer.K()
-        if (cached == V.l_2.a) {
-            // Same shape as BabyInfoRowsLambda, but the handler is StateCallback tag 18 and the
-            // label ComposableLambdas.textButtonLabel; each lambda also opens its group with its
-            // own key.
-            cached = StateCallback(18, dialogState)
-            composer.e0(cached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = cached as () -> Unit
-        composer.p(false)
+        // Same shape as BabyInfoRowsLambda, but the handler is StateCallback tag 18 and the label
+        // ComposableLambdas.textButtonLabel; each lambda also passes its own group key.
+        val onClick = rememberStateClick(composer, 607204076, dialogState) { StateCallback(18, dialogState) }
         a3.n(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.textButtonLabel, composer, 805306374, 510)
     }
 }
 
 /**
- * 文字按钮，点击回调在首次组合时创建并缓存
+ * 文字按钮，点击回调随状态实例缓存，状态实例变化时重新创建
  */
 fun AlternateTextButtonLambda(dialogState: MutableState<Boolean>): (q_2, Int) -> Unit = { composer, changed ->
     if ((changed and 3) == 2 && composer.B()) {
         composer.O()
     } else {
-        composer.U(-1207483091)
-        var cached = composer.K()
-        if (cached == V.l_2.a) {
-            // Tag 19 and alternateTextButtonLabel are the only differences from TextButtonLambda
-            // besides the group key.
-            cached = StateCallback(19, dialogState)
-            composer.e0(cached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = cached as () -> Unit
-        composer.p(false)
+        // Tag 19 and alternateTextButtonLabel are the only differences from TextButtonLambda
+        // besides the group key.
+        val onClick = rememberStateClick(composer, -1207483091, dialogState) { StateCallback(19, dialogState) }
         a3.n(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.alternateTextButtonLabel, composer, 805306374, 510)
     }
 }
@@ -139,17 +145,8 @@
         V.d_2.O(composer, rowModifier, setModifier)
 
         // 日期
-        composer.U(311664880)
-        var cachedDateClick = composer.K()
-        // empty is read once and reused for the category handler check further down.
-        val empty = V.l_2.a
-        if (cachedDateClick == empty) {
-            cachedDateClick = StateCallback(21, selectedTab)
-            composer.e0(cachedDateClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDateClick = cachedDateClick as () -> Unit
-        composer.p(false)
+        // The handler follows selectedTab, so a tap changes the same state the background reads.
+        val onDateClick = rememberStateClick(composer, 311664880, selectedTab) { StateCallback(21, selectedTab) }
         val dateClickable = E2.b_2.t(modifier, onDateClick)
         composer.U(311667316)
         // When selectedTab.value equals "DATE", the tab takes field c of the K0_2 read through
@@ -221,15 +218,7 @@
         r_2.a(androidx.compose.foundation.a_2.b(dividerModifier, (composer.k(colorScheme) as K0_2).B, shape), composer, 0)
 
         // 分类
-        composer.U(311689076)
-        var cachedCategoryClick = composer.K()
-        if (cachedCategoryClick == empty) {
-            cachedCategoryClick = StateCallback(22, selectedTab)
-            composer.e0(cachedCategoryClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onCategoryClick = cachedCategoryClick as () -> Unit
-        composer.p(false)
+        val onCategoryClick = rememberStateClick(composer, 311689076, selectedTab) { StateCallback(22, selectedTab) }
         val categoryClickable = E2.b_2.t(modifier, onCategoryClick)
         composer.U(311691640)
         // Mirrors the date check with "CATEGORY"; since selectedTab holds one value, at most one
